The picker's ads-and-analytics tests are thinner than their names suggest. The banner test claims retries run every ten seconds while offline, but it only checks that one recall lands within a single ten-second window. It would pass if the retry fired early, or if it stopped after the first one. The analytics test only looks at the first and last log lines, so duplicate screen or confirm events go unnoticed. An empty log fails with a bare index error. Nothing covers confirming more than one pick. The tests should pin down the cadence, the event counts and the multi-pick case.

The banner test builds the picker with setup(), sets the active network to null, pauses and resumes, and idles once. It then records the number of exact "Recall" lines under the Ads tag. After idling another ten seconds it expects exactly one more, with the "onAdFailedToLoad: No fill" count still at one and the banner still GONE. That single window is all that stands behind the "every ten seconds" in the test name. A retry scheduled after five seconds that then stopped, or one that fired once and was never rescheduled, would both give recalls + 1 after ten seconds and pass.

To sharpen this, I split the ten seconds into nine and then one, and check the count after each part. After nine seconds the count should still equal the recorded value. After the tenth second it should be recalls + 1. That check relies on the retry probably being posted ten seconds after the resume that the first idle processes. The existing exact +1 after ten seconds already leans on that timing, so this only makes it explicit.

I then idle twenty more seconds and expect recalls + 3: two further periods, two further recalls. The failure count stays at one and the banner stays GONE. Take an example where the recorded value is 0. Today the test only sees 1 at the ten-second mark. With the new checks it sees 0 at nine seconds, 1 at ten and 3 at thirty, so a retry chain that stops after one link fails the test. The original three assertions after the tenth second stay exactly as they are, so nothing is loosened.

The analytics test reads the FirebaseAnalytics lines and uses startsWith on the first and the last. If onCreate ever logged the screen event twice, or the confirm tap fired its event twice, the first and last lines would still match and the test would pass. The existing helper count only matches whole messages. The existing checks use startsWith because the analytics lines may carry a tail, so count cannot count these events. I add a sibling helper, countStartingWith, which counts lines under a tag that begin with a prefix. The test then asserts exactly one screen event and exactly one confirm event after one creation and one confirm tap.

The two event texts, "screen Video Picker Screen" and "event Videos Selected Bundle[{value=Confirm Button Tapped}]", now appear in several assertions across two tests. I lift them into constants at the top of the class so a change to the logged wording only has to be made once. The prefixes themselves stay character for character as they are today.

Another weakness is logs.get(0) on an empty list. If the analytics stand-in logged nothing, the failure would be an IndexOutOfBoundsException that says nothing about analytics. A small helper, analyticsLogs, fetches the lines and first asserts with a message that the list is not empty. That needs assertFalse, so I add its static import next to the existing ones.

The seeding of MediaStore rows is inline in the one test today: it registers TableProvider for MediaStore.AUTHORITY and inserts a ContentValues with the DATA column. A second test needs the same setup with two rows, so I move this into seedVideos(String... paths). It registers the provider once and inserts one row per path, using the same calls on the same URI as today. The existing test then calls it with "/sdcard/Movies/clip.mp4", which gives the same single row it inserts now. I also move the comment about the provider registration onto the helper so it stays true.

The new test, confirmingSeveralPicksLogsOneConfirmEvent, seeds two rows and builds the screen. It taps the items at positions 0 and 1, taps choose_icon, and asserts four things. The first line is the screen event and the last line is the confirm event. There is exactly one screen event, since picking rows recreates nothing, and exactly one confirm event, since there is one confirm tap however many rows are picked. This relies on the RecyclerView laying out both rows under Robolectric. The existing test already relies on findViewByPosition(0) returning a laid-out child, and two short rows should probably fit the same default size. If they do not, the null from findViewByPosition(1) makes that visible at once. I do not assert anything about per-row tap events, because their wording is not pinned down anywhere in this test and guessing it would make the test brittle.

For the single-pick case, the logs today might read screen, then some tap line, then confirm. The current test checks the first and last of those and passes. With the new assertions the screen count must be 1 and the confirm count must be 1, so a stray second confirm line would now fail where before it passed silently.

Each test runs in a fresh Robolectric environment, so ShadowLog starts empty and the provider registration in seedVideos does not collide across tests. I rename no test and change no existing expected value or text. Every original assertion is still present, and the banner checks run at the same ten-second mark as before.

@@ -7,6 +7,7 @@
 package com.dalvera.filetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest {
 
+    private static final String SCREEN_EVENT = "screen Video Picker Screen";
+    private static final String CONFIRM_EVENT = "event Videos Selected Bundle[{value=Confirm Button Tapped}]";
+
     /**
      * Counts exact message matches under one tag; a line with any extra text is not counted.
      */
@@ -47,6 +51,40 @@
             if (item.msg.equals(message)) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts messages under one tag that begin with the given prefix, for lines such as analytics
+     * events whose tail is not pinned down.
+     */
+    private static int countStartingWith(String tag, String prefix) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Registers TableProvider for the MediaStore authority and inserts one video row per path, so
+     * the picker's query sees them.
+     */
+    private static void seedVideos(String... paths) {
+        Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
+        for (String path : paths) {
+            ContentValues video = new ContentValues();
+            video.put(MediaStore.MediaColumns.DATA, path);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        }
+    }
+
+    /**
+     * Returns the analytics lines, failing with a readable message if there are none.
+     */
+    private static List<ShadowLog.LogItem> analyticsLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no analytics lines were logged", logs.isEmpty());
+        return logs;
     }
 
     @Test
@@ -66,30 +104,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Taken after the first idle, so only the recalls of the next ten seconds are compared.
         int recalls = count("Ads", "Recall");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Nothing is due before the full ten seconds have passed.
+        assertEquals(recalls, count("Ads", "Recall"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one more recall after ten seconds, with the failure count still at one, shows
         // retries running while offline without another failed load.
         assertEquals(recalls + 1, count("Ads", "Recall"));
+        assertEquals(1, count("Ads", "onAdFailedToLoad: No fill"));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Two more ten-second periods bring two more recalls: the retries keep going while the
+        // device stays offline, still without another failed load.
+        assertEquals(recalls + 3, count("Ads", "Recall"));
         assertEquals(1, count("Ads", "onAdFailedToLoad: No fill"));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void screenAndTapReachTheAnalyticsLog() {
-        // Registers TableProvider for the MediaStore authority, so the picker's query sees the row
-        // inserted below.
-        Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.MediaColumns.DATA, "/sdcard/Movies/clip.mp4");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        seedVideos("/sdcard/Movies/clip.mp4");
         VideoPickerActivity screen = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
 
         ((RecyclerView) screen.findViewById(R.id.videos_view)).getLayoutManager().findViewByPosition(0).performClick();
         screen.findViewById(R.id.choose_icon).performClick();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        List<ShadowLog.LogItem> logs = analyticsLogs();
         // The screen event comes first because onCreate logs it, and the confirm event is expected
         // as the latest line.
-        assertTrue(logs.get(0).msg.startsWith("screen Video Picker Screen"));
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("event Videos Selected Bundle[{value=Confirm Button Tapped}]"));
+        assertTrue(logs.get(0).msg.startsWith(SCREEN_EVENT));
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith(CONFIRM_EVENT));
+        // One creation and one confirm tap give exactly one of each event.
+        assertEquals(1, countStartingWith("FirebaseAnalytics", SCREEN_EVENT));
+        assertEquals(1, countStartingWith("FirebaseAnalytics", CONFIRM_EVENT));
+    }
+
+    @Test
+    public void confirmingSeveralPicksLogsOneConfirmEvent() {
+        seedVideos("/sdcard/Movies/clip.mp4", "/sdcard/Movies/other.mp4");
+        VideoPickerActivity screen = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+
+        RecyclerView videos = (RecyclerView) screen.findViewById(R.id.videos_view);
+        videos.getLayoutManager().findViewByPosition(0).performClick();
+        videos.getLayoutManager().findViewByPosition(1).performClick();
+        screen.findViewById(R.id.choose_icon).performClick();
+        List<ShadowLog.LogItem> logs = analyticsLogs();
+        // Picking more rows logs no second screen event, and a single confirm tap logs a single
+        // confirm event however many rows were picked.
+        assertTrue(logs.get(0).msg.startsWith(SCREEN_EVENT));
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith(CONFIRM_EVENT));
+        assertEquals(1, countStartingWith("FirebaseAnalytics", SCREEN_EVENT));
+        assertEquals(1, countStartingWith("FirebaseAnalytics", CONFIRM_EVENT));
     }
 }
